The cache can only answer questions about whole tables. Reading objects, counting rows and summing a field always cover every row, so code that needs only the unseen items or the rows of one category has to load and map the entire table first.

Let code holding the cache class directly narrow each of these three reads to rows where a given field equals a given value. True and false should match 1 and 0, and a null value should match rows where the field is NULL. Existing whole-table calls and the DataCache interface stay unchanged.

All three read operations in this class work on a complete table. `getMultipleObjects` passes null for both the selection and the selection arguments of `query`, `getCount` hands only the table name to `count`, and `getSum` builds `SELECT SUM($field) FROM $table` with no condition. A caller who wants a subset must therefore call `getMultipleObjects`, have every row mapped to an object, and then filter the resulting list. That is wasteful for a list, and more so for a single number that SQLite can compute by itself.

The condition I want is small: one field equals one value. I represent it as a nested class, `Filter`, which turns the pair into a selection string and an argument array. Both `query` and `rawQuery` accept those two pieces, so one object serves all three reads. Passing a raw WHERE string from the caller would be more flexible, but it would spread SQL fragments through the program and leave each caller to get quoting and NULL handling right. One equality is enough for the need described, and combining several conditions can wait until something requires it.

The value is bound as an argument and not written into the SQL text. A title such as `Don't miss it` contains an apostrophe, which would end a quoted literal early if it were interpolated. The field name cannot be bound, because SQLite accepts placeholders only for values, so it goes into the text as given. `getSum` already documents the same rule for its table and field, and I repeat it in the comment on `Filter`.

Two kinds of value need special treatment. In SQL, `field = NULL` is never true, so a null value has to become `field IS NULL` with no arguments at all. Booleans are the other case: `toString()` on `false` gives the text `false`, whereas SQLite has no boolean type and Android binds booleans as 1 and 0. I therefore map `true` to `"1"` and `false` to `"0"`. Every other value goes through `toString()`.

Selection arguments on Android are strings, so a number is also bound as text. SQLite converts that text when it is compared with a column declared with a numeric type, so an `Int` of 7 matches a stored 7 in an INTEGER column. A column declared without a type gets no such conversion. The schema script probably declares its types, but that should be checked before someone filters on a numeric field. Equality on fractional `Float` values is unreliable, because the short decimal text may differ from the stored double, and I do not try to solve that here.

For the object read, I keep the existing query and mapping in a private function, `queryObjects`, which takes a nullable `Filter`. The current override calls it with null, so `filter?.selection` and `filter?.args` are both null and `query` receives exactly the arguments it receives today. The filtered overload passes its filter along. This way there is one query and one mapping loop, and the two public forms cannot drift apart.

For the numbers, I move the body of `getSum` into a private `queryInt`, which appends a WHERE clause when a filter is present, runs `rawQuery`, and returns the first column of the first row as an `Int`. The filtered count uses the same function with `SELECT COUNT(*)`. I leave the existing `getCount(table)` on its `count` helper: its return type is inferred from that helper, and there is no reason to disturb it. An aggregate query without GROUP BY always yields one row, so `moveToFirst` remains safe with a condition. If no row matches, SUM yields NULL, which `getInt` reads as 0, just as it already does for an empty table.

Take a table `items` with three rows, whose `amount` values are 5, 7 and 9 and whose `seen` values are 1, 0 and 0. Today `getSum("items", "amount")` returns 21, and there is no way to ask for only the unseen rows. After the change the same call still runs the same SQL and returns 21. With `Filter("seen", false)` as a third argument, the SQL becomes `SELECT SUM(amount) FROM items WHERE seen = ?` with the argument `"0"`, and the result is 16. The filtered count gives 2, and the filtered object read returns the two unseen rows.

I considered adding an optional parameter to the existing methods, but Kotlin does not let an override declare default values, and a method with an extra parameter would no longer override the one in `DataCache`. Separate overloads avoid both problems. The new forms take one argument more than the old ones, so no existing call becomes ambiguous. `MainActivity` counts by passing only `TABLE_NOTIFICATIONS`, and `NotificationsFragment` passes that table with `EventNotification::class.java`; both keep resolving to the overrides.

The limitation is reach. `StorageModule` constructs `CacheHelper(context)` but provides it as `DataCache`, so code that gets the cache from there does not see the new overloads. Putting them on the interface would oblige any other implementation, perhaps a test fake, to support them too. That is a separate decision, so for now the overloads belong to `CacheHelper` itself. The constructor is unchanged, and so is the stored data, because only reads are involved.

Tests need a real SQLite database, so they should run on a device or an equivalent environment. They should pin down that the whole-table calls still return everything, and that a filter narrows the list, the count and the sum consistently. They should also cover `true` and `false` against stored 1 and 0, a null value against rows with and without NULL, and a text value containing an apostrophe. A filter that matches nothing should give an empty list, a count of 0 and a sum of 0.

@@ -2,7 +2,7 @@
  * Implements DataCache on a local SQLite database named "cache", storing objects as table rows.
  * The schema comes from a raw SQL resource that runs when the database is first created. Writes
  * and clears go through a transaction helper, and rows are mapped to and from objects by helper
- * extensions.
+ * extensions. Reads, counts and sums can be narrowed to the rows that match a filter.
  */
 package net.dorteno.core
 
@@ -22,6 +22,22 @@
     companion object {
         const val DB_VERSION = 1
         val TABLE_NOTIFICATIONS = "event_notifications"
+    }
+
+    /**
+     * Matches the rows whose field equals the value; a null value matches rows where the field is
+     * NULL. The field is placed into the SQL text as given, so it must be a real column name. The
+     * value is bound as an argument.
+     */
+    class Filter(field: String, value: Any?) {
+        internal val selection = if (value == null) "$field IS NULL" else "$field = ?"
+
+        internal val args: Array<String>? = when (value) {
+            null -> null
+            // SQLite has no boolean type, the columns hold 1 and 0.
+            is Boolean -> arrayOf(if (value) "1" else "0")
+            else -> arrayOf(value.toString())
+        }
     }
 
     private val dbHelper = DatabaseHelper(context)
@@ -52,9 +68,18 @@
         }
     }
 
-    override fun <E : Any> getMultipleObjects(table: String, cls: Class<E>): ArrayList<E> {
+    override fun <E : Any> getMultipleObjects(table: String, cls: Class<E>): ArrayList<E> =
+            queryObjects(table, cls, null)
+
+    /**
+     * Reads only the rows that match the filter; the list is empty if there are none.
+     */
+    fun <E : Any> getMultipleObjects(table: String, cls: Class<E>, filter: Filter): ArrayList<E> =
+            queryObjects(table, cls, filter)
+
+    private fun <E : Any> queryObjects(table: String, cls: Class<E>, filter: Filter?): ArrayList<E> {
         return dbHelper.readableDatabase.query(
-                table, null, null, null,
+                table, null, filter?.selection, filter?.args,
                 null, null, null)
                 .use {
                     // Sized to the row count; an empty result skips the loop and returns an empty
@@ -71,12 +96,32 @@
             dbHelper.readableDatabase.count(table)
 
     /**
+     * Counts only the rows that match the filter.
+     */
+    fun getCount(table: String, filter: Filter): Int =
+            queryInt("SELECT COUNT(*) FROM $table", filter)
+
+    /**
      * Table and field are placed into the SQL text as given, so both must be real names in the
      * schema.
      */
-    override fun getSum(table: String, field: String): Int {
+    override fun getSum(table: String, field: String): Int =
+            queryInt("SELECT SUM($field) FROM $table", null)
+
+    /**
+     * Sums the field over the rows that match the filter; the sum is 0 if there are none.
+     */
+    fun getSum(table: String, field: String, filter: Filter): Int =
+            queryInt("SELECT SUM($field) FROM $table", filter)
+
+    /**
+     * Runs a query that yields a single number. The SQL must not have a WHERE clause of its own,
+     * since the filter's condition is appended to it.
+     */
+    private fun queryInt(sql: String, filter: Filter?): Int {
+        val where = if (filter == null) "" else " WHERE ${filter.selection}"
         return dbHelper.readableDatabase
-                .rawQuery("SELECT SUM($field) FROM $table", null)
+                .rawQuery(sql + where, filter?.args)
                 .use {
                     it.moveToFirst()
                     it.getInt(0)
